When the send confirmation screen sends someone off to identity verification, their send is forgotten. After verification they land back on the same screen with no sign of what happens next, and have to work out that Send must be tapped again. Coming back from verification should pick the send up by itself: run the same status check that Send runs and go on from its outcome. If verification still has not been started, or no status is saved, the screen should just wait as it does today. This should also hold if the system rebuilds the screen in the meantime.

Two dialog handlers in this activity open KYCStartActivity, one in showKYCDialog and one in showKYCAlert. Both do the same thing: dismiss the dialog, build an intent, call startActivity. The activity stays open underneath, but neither handler records that the user was in the middle of a send. On return there is nothing to tell this visit from any other, so the screen sits idle until Send is tapped again.

What is missing is a small piece of memory plus a point at which to act on it. I add a boolean field, isKYCOpened, set when KYC start is opened from here and consumed in onResume. Since both handlers need the same three steps, I put them in one helper, openKYCStart, so the two dialogs cannot drift apart. The flag is set after startActivity returns, so a launch that throws does not leave a pending send behind. onResume cannot run in between, because both happen within the same click callback on the main thread.

The obvious alternative is startActivityForResult with a new request code. That depends on KYCStartActivity setting a meaningful result, and on it staying in place until the whole flow is over, both of which would have to be checked. The saved "kycVerif" preference is a better signal, because it holds the status itself rather than a hint about it. I am assuming the verification flow refreshes that preference before the user comes back; that still has to be checked. If it does not, the value is still "1" and the screen behaves as it does today.

On resume I clear the flag first, then read the status. Clearing it first matters because showKYC may open a dialog or another screen, and a later resume must not trigger a second run. I call showKYC rather than jumping to the payment step, so the decision about what a given status allows stays in one place and the return path cannot be more lenient than the button. The user asked for this send moments earlier, so carrying on with the same check is what they expect.

Take a status of "1" when the dialog appears and "2" on return. With the present handlers, nothing happens: the user sees the confirmation again and has to guess. With the new code the flag is true, "2" is non-empty and differs from "1", so showKYC runs and deals with the new status straight away. Now take "1" on both sides, where the user opened verification and backed out. Running the check again would probably bring up the dialog they just left, so the new code only clears the flag and waits.

A null or empty status is also treated as a reason to wait. I would rather ask for a deliberate tap than continue a transfer on the strength of a value that is not there. There is a similar concern with the button: if it is disabled, the screen has decided this remittance cannot be sent, and an automatic continuation must respect that. So the resume path requires btnSend to be bound and enabled.

Verification can take a while, and the system may destroy this activity meanwhile. A plain field would be lost and the feature would fail in exactly the longer cases. I write the flag in onSaveInstanceState and read it back in onCreate after setValues, by which time the button has its state and onResume is still to come. A fresh start has a null savedInstanceState, so DashboardActivity and RemitPopupActivity, which open this screen with a plain intent, need no change.

A test should pin the resume behaviour with the flag set: "2" triggers the check once and a second resume does nothing, while "1", an empty value and a disabled button each leave the screen idle. It should also show that a resume without a prior trip to verification never starts a send, and that the flag survives recreation. Both dialogs need covering, since each has its own handler even though they now share the helper.

@@ -70,6 +70,11 @@
      * onCreate's fingerprint checks, and verify uses it to pick the fingerprint or PIN screen.
      */
     private boolean isTransFinger;
+    /**
+     * True from the moment KYC start is opened here until this screen is resumed. onResume uses it
+     * to pick up the interrupted send.
+     */
+    private boolean isKYCOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,10 @@
             getExtras();
             init();
             setValues();
+            // Keeps the interrupted send when this screen is rebuilt while KYC is open.
+            if (savedInstanceState != null) {
+                isKYCOpened = savedInstanceState.getBoolean("isKYCOpened");
+            }
 
             // FingerprintManager exists from API 23 on. Below that level, and when the service is
             // missing, no hardware is found or no prints are enrolled, the flag is set to false
@@ -112,6 +121,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isKYCOpened", isKYCOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (isKYCOpened) {
+                // Cleared first, so one visit to KYC continues the send at most once.
+                isKYCOpened = false;
+                String kycVal = Util.getValuePreferences(mContext, "kycVerif");
+                // "1" means KYC is still not started. Then, or without a saved status, the user
+                // has to tap send again. A disabled send button also stops the send here.
+                if (btnSend != null && btnSend.isEnabled()
+                        && kycVal != null && !TextUtils.isEmpty(kycVal) && !kycVal.equalsIgnoreCase("1")) {
+                    showKYC();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //open the kyc start screen and remember that a send is waiting for it
+    private void openKYCStart() {
+        Intent intent = new Intent(mContext, KYCStartActivity.class);
+        startActivity(intent);
+        isKYCOpened = true;
     }
 
     private void getExtras() {
@@ -470,9 +512,9 @@
                 public void onSuccess(String msg) {
                     dismissKYCDialog(kycDialogCallback);
 
-                    // The positive action opens KYC start and leaves this screen open.
-                    Intent intent = new Intent(mContext, KYCStartActivity.class);
-                    startActivity(intent);
+                    // The positive action opens KYC start and leaves this screen open, so
+                    // onResume can continue the send afterwards.
+                    openKYCStart();
                 }
 
                 @Override
@@ -605,8 +647,7 @@
                 public void onSuccess(String msg) {
                     dismissKYCDialog(kycDialogCallback);
 
-                    Intent intent = new Intent(mContext, KYCStartActivity.class);
-                    startActivity(intent);
+                    openKYCStart();
                 }
 
                 @Override
